Restoring a removed row always puts it at the top of the list, wherever it stood before. For a swipe-and-undo screen this means that undo does not really undo: a row taken from the middle comes back first, and the order the user had is lost. Screens should be able to choose that a restored row returns to the place it was removed from, even if the list has become shorter since. Screens that do not ask for this must keep today's behaviour, where the row comes back at the top.

restoreLastRemovedItem takes the first element of removedItemsStack, inserts it with list.add(0, restoredItem) and calls notifyItemInserted(0). The index is a constant, so the former place of the row plays no part. It could not play one either: removeItem knows the position while it runs, but hands back only the item, and removedItemsStack holds plain StackItem values. Once removeItem returns, nothing in the adapter knows where the row was.

Take rows A, B, C. removeItem(1) leaves A, C and returns B, and the caller adds B to removedItemsStack. Restoring today gives B, A, C, with an insert reported at 0. With the new option set, removeItem(1) also stores index 1 for B, so restoring calls list.add(1, B), reports an insert at 1 and gives A, B, C. Without the option nothing is stored, the lookup finds no index and falls back to 0, and the result is B, A, C as before.

Returning to the top may be exactly what a card stack wants, so the new behaviour has to be opt-in. I make it a constructor parameter with a default of false, because it describes how one screen treats undo and is unlikely to vary between calls. It also lets removeItem skip the recording when nobody will use it. StackviewFragment holds the adapter in a nullable StackAdapter property, which is unaffected. Code that constructs the adapter with only the list still compiles and gets the old placement.

The obvious place for the index would be the deque itself, as a pair of item and position. But removedItemsStack is public and callers fill it with the StackItem that removeItem returns, so changing its element type would break them. A separate private map leaves that contract alone. I key it by instance with IdentityHashMap, because two rows may have the same image and caption. If StackItem has value equality, which I have not checked, an ordinary hash map would let the second such removal overwrite the index of the first.

The recorded index may be too large by the time it is used. If C is removed from index 2 and A and B are then removed as well, restoring C first would ask for index 2 in an empty list, and list.add would throw. Limiting the index to list.size puts C at 0 instead. An item that the caller pushed without going through removeItem has no index and goes to the top, as it does today. If the same instance appears in two rows and both are removed, only the later index is kept, so the second restore falls back to the top. I accept that for such an unusual list.

Order matters when several rows are out at once. Remove A and then B from A, B, C, and both have index 0. If the caller uses addFirst, B returns first and A second, which rebuilds A, B, C. With addLast, A returns first and B then lands above it, giving B, A, C. An index is only exact when removals are undone in reverse, so the comment on the option says so. An entry for an item that is never restored stays in the map as long as the adapter does, which costs little for a list of this kind. The comments that promise the top of the list, or say that removeItem records nothing, also need correcting.

A test should pin the default first: removing B from A, B, C and restoring it gives B, A, C. With the option set, the same steps should give A, B, C with the insert reported at 1. Further cases should cover two removals undone in reverse order, a list that has shrunk below the recorded index, an item pushed without removeItem, and two separate but equal-looking rows that each return to their own index.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-supplied mutable list of image-and-caption rows into a RecyclerView through data
- * binding, and lets rows be removed by position and put back at the top. The list is changed in
- * place and each single change is reported with a matching notify call, so the RecyclerView can
- * animate it. removeItem does not record what it removes; the caller must add the returned item to
- * removedItemsStack for restoreLastRemovedItem to find it.
+ * binding, and lets rows be removed by position and put back at the top, or at the index they were
+ * removed from when restoreToOriginalPosition is set. The list is changed in place and each single
+ * change is reported with a matching notify call, so the RecyclerView can animate it. removeItem
+ * records at most the index of what it removes, never the item; the caller must add the returned
+ * item to removedItemsStack for restoreLastRemovedItem to find it.
  */
 package org.caldario.ui.home.view.sample
 
@@ -13,10 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.caldario.R
 import org.caldario.databinding.ItemStackBinding
+import java.util.IdentityHashMap
 
-    class StackAdapter(private val list: MutableList<StackItem>) : RecyclerView.Adapter<StackAdapter.StackViewHolder>() {
-        // Removed items that can be restored to the top of the list
+    /**
+     * With restoreToOriginalPosition, a restored item returns to the index it was removed from
+     * instead of the top. After several removals the old order comes back only if they are undone
+     * in reverse, so add to removedItemsStack with addFirst.
+     */
+    class StackAdapter(
+        private val list: MutableList<StackItem>,
+        private val restoreToOriginalPosition: Boolean = false
+    ) : RecyclerView.Adapter<StackAdapter.StackViewHolder>() {
+        // Removed items that restoreLastRemovedItem can put back into the list
         val removedItemsStack = ArrayDeque<StackItem>()
+
+        // Index each item had when it was removed; stays empty without restoreToOriginalPosition.
+        // Keyed by instance, so rows with equal content keep separate indexes.
+        private val removedPositions = IdentityHashMap<StackItem, Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StackViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<ItemStackBinding>(layoutInflater,
@@ -47,6 +62,9 @@
         fun removeItem(position: Int): org.caldario.ui.home.view.sample.StackItem {
             val removedItem = list[position]
             list.removeAt(position)
+            if (restoreToOriginalPosition) {
+                removedPositions[removedItem] = position
+            }
             notifyItemRemoved(position)
 
             return removedItem
@@ -58,8 +76,15 @@
                 // the caller adds with addFirst or addLast; an empty deque makes the call do
                 // nothing.
                 val restoredItem = removedItemsStack.removeFirst()
-                list.add(0, restoredItem)
-                notifyItemInserted(0)
+                val position = takeRestorePosition(restoredItem)
+                list.add(position, restoredItem)
+                notifyItemInserted(position)
             }
         }
+
+        // The top unless an index was recorded; the list may have become shorter since then
+        private fun takeRestorePosition(item: StackItem): Int {
+            val recordedPosition = removedPositions.remove(item) ?: return 0
+            return recordedPosition.coerceAtMost(list.size)
+        }
     }
